The test for turning a comma-separated TRX list into numbers only checks which numbers come back, not their order. The set is meant to be ordered, so a wrong order would go unnoticed. The test should also fail when the numbers come back in a different order than listed.

getIncludedObjectsInSectorForIDDFeatureTest passes "TRX1,TRX2" to getIncludedObjectsInSectorForIDDFeature and compares the result with a LinkedHashSet holding 1 and 2 using Assert.assertEquals. The comment right above that assertion admits the weakness: Set.equals ignores order, so only membership is checked. The test class describes the result as an ordered set of numbers, and the LinkedHashSet's insertion order has no effect on the comparison. If the method returned the numbers in a different order, the test would still pass.

I want to keep the membership assertion exactly as it is and add a second one about order. Swapping the expected LinkedHashSet for another Set type would not help, because every Set compares by membership only. Copying the actual result into a List makes its iteration order part of what is checked. List.equals compares element by element, so the result must be 1 and then 2. I build the expected order with Arrays.asList(1, 2) and the actual order with new ArrayList<Integer>(actual). That needs imports for ArrayList, Arrays and List next to the existing LinkedHashSet and Set imports. The comment that calls the LinkedHashSet's order "just for readability" becomes misleading, so I replace it with one saying that order is now checked separately.

Today, a result that iterates as 2 then 1 equals the expected set {1, 2}, and the test passes. With the new check, the actual list becomes [2, 1], assertEquals against [1, 2] fails, and the mismatch is reported. A result iterating as 1 then 2 passes both checks, just as it passes the current one. I keep the input as "TRX1,TRX2" so the expected order matches both the listing order and ascending order, and the sharper check adds no assumption about which of the two the method follows.

No other test changes, and no production code is touched. setUp and tearDown stay as they are. The new assertion still runs against the fresh instance that setUp creates for each test.

@@ -9,7 +9,10 @@
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -89,9 +92,13 @@
 		Set<Integer> expected = new LinkedHashSet<Integer>();
 		expected.add(1);
 		expected.add(2);
-		// Set.equals ignores order, so this assertion checks membership only; the LinkedHashSet
-		// keeps insertion order just for readability.
+		// Set.equals ignores order, so this assertion checks membership only.
 		Assert.assertEquals(expected, actual);
+		// The iteration order is compared separately so that the numbers must come back in the
+		// order the TRXs are listed.
+		List<Integer> expectedOrder = Arrays.asList(1, 2);
+		List<Integer> actualOrder = new ArrayList<Integer>(actual);
+		Assert.assertEquals(expectedOrder, actualOrder);
 		
 	}
 	@Test
